The payment screen trusts its launch extras too much. A price that is present but not a number makes the order payment buttons crash the screen. Zero or negative prices are sent to the server as they are. The membership flow sends whatever price text it got, with no check at all. A missing order id or membership cost id also goes out as 0. Every payment path should refuse an unusable amount or a missing id before it contacts the server, and tell the user with a toast. That avoids the crash and avoids pointless or misleading payment requests.

Today the two order payment methods, payByWx and payByTonglian, guard themselves with hasPayPrice. That method only rejects a null price, the literal text "null" and the empty string. Anything else passes, and the next step is Double.parseDouble(pay_price). That call throws NumberFormatException for text such as "abc" or "12,50". It runs inside onClick on the main thread, and nothing catches the exception, so a malformed PAY_TOTAL_PRICE extra crashes the activity as soon as the user taps confirm. Prices that parse but make no sense, such as "0" or "-3", pass the check and go to the server as 0.0 or -3.0.

The membership methods, openVipByWx and openVipByUnion, have no check at all. Their doc comment says so: "Has no hasPayPrice check". They put pay_price into the map as a raw string, which may be null or "abc". Both responses also write PAY_FOR_VIP, PAY_FOR_CITY_MUSEUM and OPERATION_COSTID before they look at the result code. So a request that should never have been sent still leaves membership state behind.

The ids have a similar gap. initView reads ORDER_ID and operationCostId with getIntExtra and a default of 0, so a launch without them yields 0 rather than null. PayFailedActivity is one of the screens that starts this activity, and whether every launcher passes these extras is something I would still have to check. Either way, the payment methods send orderId or operationCostId without asking whether the value is usable.

I want one place that turns pay_price into a usable number. parsePayPrice returns a Double, or null when the price is null, the literal "null", blank, not a number, NaN, infinite, or not above zero. I check NaN on purpose: Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a plain sign test would let it through. It also accepts "Infinity", which is why isInfinite is part of the test. Catching NumberFormatException there is what removes the crash.

On top of that I add two small checks, one for each flow, because the flows identify their payment differently. checkOrderPayment validates the amount and then requires orderId to be positive. It returns the parsed amount so the caller can put exactly that value in the map. checkVipPayment validates the amount and requires operationCostId to be positive. Each shows a toast for the first problem it finds. The amount keeps the existing message "支付金额有误". A bad order id shows "订单信息有误" and a bad cost id shows "会员信息有误". hasPayPrice has no other users, so I replace it rather than keep a second, weaker definition of a valid price.

One alternative is to wrap each Double.parseDouble call in its own try block. That would fix the crash in the order flow but leave the membership flow unchecked, and the same rules would live in four places. Another is to validate once in initView and finish the activity there. That takes away the back button's abandon prompt and any chance to show a message on the screen. Checking at confirm time fits how hasPayPrice is already used.

What goes to the server does not change. The order methods still send amount as a Double. Before, it was Double.parseDouble(pay_price) autoboxed; now it is the parsed Double from checkOrderPayment, so a valid request looks the same. The membership methods keep sending the raw pay_price string. The check only decides whether the request is sent at all, so the server format stays as it is. The comment in payByWx about the double versus the raw string stays true. The doc comment on openVipByWx does not, and I reword it. The display in initView stays untouched: it still shows "0.00" for a missing price and the raw text otherwise.

Two examples make the difference concrete. With PAY_TOTAL_PRICE "12.50", ORDER_ID 42 and WeChat selected, both the current and the new code send amount 12.5, orderId 42 and payType 1. With PAY_TOTAL_PRICE "abc", the current code passes hasPayPrice and throws in parseDouble. The new code shows "支付金额有误" and sends nothing. In the membership flow with price "0" and operationCostId 7, the current code sends amount "0" and, once a response arrives, saves PAY_FOR_VIP true and OPERATION_COSTID 7. The new code stops at the toast, so no request is made and none of those values are written.

There are a few edge cases. Leading or trailing spaces are tolerated because parseDouble trims them, and I trim before the blank test so that "   " counts as missing rather than as a parse failure; both end in the same toast. A very small positive price such as "0.001" still passes, since rounding rules belong to the server. Because orderId comes from getIntExtra it is never null, but the null test costs nothing and protects the field if its source ever changes.

A test should cover parsePayPrice with null, "null", "", "   ", "abc", "NaN", "Infinity", "0", "-1" and "12.50", expecting null for all but the last, which gives 12.5. It should then confirm that each of the four confirm paths makes no network call and shows the matching toast when the price or the relevant id is bad. It should also confirm that PropertyConfig gets no PAY_FOR_VIP write in the membership case.

@@ -120,10 +120,58 @@
         super.onDestroy();
     }
 
-    private boolean hasPayPrice() {
-        // Treats the literal text "null" the same as a missing or empty price; only the two
-        // order-payment methods check this.
-        return !(pay_price == null || pay_price.equals("null") || pay_price.equals(""));
+    /**
+     * Returns the price as a positive number, or null when it is missing, the literal text
+     * "null", blank, not a number, or not above zero.
+     */
+    private Double parsePayPrice() {
+        if (pay_price == null || pay_price.equals("null") || pay_price.trim().equals("")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(pay_price.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are no usable amount.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the price and order id before an order payment and shows a toast for the first one
+     * that is wrong. Returns the amount to send, or null when the payment must not start.
+     */
+    private Double checkOrderPayment() {
+        Double amount = parsePayPrice();
+        if (amount == null) {
+            MyUtil.Tosi(this, "支付金额有误");
+            return null;
+        }
+        // getIntExtra gives 0 when ORDER_ID was not passed.
+        if (orderId == null || orderId <= 0) {
+            MyUtil.Tosi(this, "订单信息有误");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the price and operationCostId before a VIP payment and shows a toast for the first
+     * one that is wrong.
+     */
+    private boolean checkVipPayment() {
+        if (parsePayPrice() == null) {
+            MyUtil.Tosi(this, "支付金额有误");
+            return false;
+        }
+        if (operationCostId == null || operationCostId <= 0) {
+            MyUtil.Tosi(this, "会员信息有误");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -268,8 +316,8 @@
     }
 
     private void payByWx() {
-        if (!hasPayPrice()) {
-            MyUtil.Tosi(this, "支付金额有误");
+        Double amount = checkOrderPayment();
+        if (amount == null) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -277,7 +325,7 @@
         map.put("orderId", orderId);
         // The price string is sent as a double, for example "12.50" becomes 12.5; the VIP methods
         // send the raw string instead.
-        map.put("amount", Double.parseDouble(pay_price));
+        map.put("amount", amount);
         map.put("payType", 1);
         Call<Example<WxPayInfo>> call = HttpMethods.getInstance().getGitHubService().payByWx(map);
         call.enqueue(new Callback<Example<WxPayInfo>>() {
@@ -336,14 +384,14 @@
     }
 
     private void payByTonglian() {
-        if (!hasPayPrice()) {
-            MyUtil.Tosi(this, "支付金额有误");
+        Double amount = checkOrderPayment();
+        if (amount == null) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", PropertyConfig.getInstance(this).getInt("USER_ID"));
         map.put("orderId", orderId);
-        map.put("amount", Double.parseDouble(pay_price));
+        map.put("amount", amount);
         map.put("payType", 3);
         Call<Example<PayBean>> call = HttpMethods.getInstance().getGitHubService().payByTonglian(map);
         call.enqueue(new Callback<Example<PayBean>>() {
@@ -378,9 +426,13 @@
 
 
     /**
-     * Has no hasPayPrice check, and sends operationCostId instead of orderId.
+     * Checks the price and operationCostId first, and sends operationCostId instead of orderId.
+     * The price still goes out as the raw string.
      */
     private void openVipByWx() {
+        if (!checkVipPayment()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", PropertyConfig.getInstance(this).getInt("USER_ID"));
         map.put("operationCostId", operationCostId);
@@ -429,6 +481,9 @@
      * WeChat.
      */
     private void openVipByUnion() {
+        if (!checkVipPayment()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", PropertyConfig.getInstance(this).getInt("USER_ID"));
         map.put("operationCostId", operationCostId);
